When an information item fails to load, the error panel is a dead end: the reader has to leave the screen and open the item again. Touching the panel should load the item again. A failed PDF download should also end on that panel, not leave the loading panel up.

The error panel only swaps places with the loading panel. setListeners wires the back image, the swipe layout and the two text-size buttons, but nothing reacts to a touch on mLoadingError, so a brief network fault costs the reader the whole screen. A failed PDF download is worse: onDownloadFailed changes the dialog's title and button label and leaves the loading panel as it was, so once the dialog is closed the screen still looks busy although nothing is running.

The loading work already sits in initData, which begins with showLoading, so a retry can simply run it again. It takes the same route as the first attempt, and I need no second copy of the request code. I set a plain click listener on the panel and do not register it with mInfoListDetailsController: the controller's known calls into this activity only change the text size, and it would have to learn about another view for a single call. In onDownloadFailed I call showLoadingError before the dialog is updated, so the panel is ready behind the dialog and both dialog texts stay as they are.

Take a text item whose fetch fails. Today mLoadingError is VISIBLE and a touch does nothing; with the listener, a touch sets it to GONE, mLoading to VISIBLE, and the request goes out again. Take a PDF whose download breaks off. Today mLoading stays VISIBLE after the failure; now it becomes GONE and mLoadingError VISIBLE, and a touch starts over. A quick double touch should not send two requests, because the first one hides the panel at once.

The comment saying that the loading panel is left alone becomes false, and the list of cases on showLoadingError needs the download failure. A test should pin down that a touch after a failure shows the loading panel and issues one new request, that a success afterwards hides both panels, and that a failed download shows the error panel while the dialog keeps its failure title. Whether the panel's wording invites a touch still has to be checked in the layout.

@@ -240,6 +240,18 @@
         registerListener(1000, mSwipeBackLinearLayout, mInfoListDetailsController);
         registerListener(ListenerController.LISTENER_ID_1, smileTextBT, mInfoListDetailsController);
         registerListener(ListenerController.LISTENER_ID_1, bigTextBT, mInfoListDetailsController);
+        // The error panel is handled here and not by the controller, because a touch on it only
+        // repeats the loading.
+        mLoadingError.setOnClickListener(v -> retryLoading());
+    }
+
+    /**
+     * Loads the item again after a failure, in the same mode as the first attempt. initData shows
+     * the loading panel first, which hides the error panel and so keeps a second touch from
+     * starting another load.
+     */
+    private void retryLoading() {
+        initData();
     }
 
     @Override
@@ -312,7 +324,8 @@
 
     /**
      * The error panel replaces the loading panel; it is used for a fetch failure, an empty result,
-     * a missing filepath and the permission rationale case.
+     * a failed PDF download, a missing filepath and the permission rationale case. Touching the
+     * panel loads the item again.
      */
     private void showLoadingError() {
         mLoading.setVisibility(View.GONE);
@@ -401,7 +414,8 @@
             @Override
             public void onDownloadFailed(DownloadItemBean downloadItemBean, String s) {
                 // On failure the dialog stays open with a failure title and an acknowledge button
-                // label; the loading panel is left as it was.
+                // label; behind it the error panel replaces the loading panel and offers a retry.
+                showLoadingError();
                 if (mDownloadDialog != null) {
                     mDownloadDialog.setTitleContent("下载失败");
                     mDownloadDialog.setRightButtonContent("我知道了");
